The paged lists on the apply-platform screens (software/hardware applications and native service provider applications) accept every answer in whatever order it arrives. When a user pulls to refresh while a "load more" request is still in flight, or refreshes twice quickly, the older answer can land after the fresh first page and be shown on top of it, or its error or finish can disturb the newer load. A refresh should supersede everything that list asked for before it: answers, errors and progress hiding from superseded requests should no longer reach the screen. The apply-state lookup should behave as it does today.

Today the presenter is stateless. Each of the three public methods hands its arguments straight to the model and registers an anonymous JsonCallback. The only gate in front of the view is isAttach. Whenever a callback fires, it reaches the view as long as the view is attached: onSuccess calls showSoftWareHardWareList or showServiceProviderList, or showError with the server's errmsg; onError calls showError; onFinish calls hideProgress. The header comment states this directly: each request stands alone.

For the two paged lists that is a real gap, not a theoretical one. The activities that use getSoftwareHardWareList and getServiceProviderList call them in two ways: with a running page counter for load-more, and with a literal 1 for refresh. Nothing stops a refresh from being issued while a load-more request is still pending. The network gives no ordering guarantee, so the load-more answer can come back after the refresh answer. Under the present lines that late answer passes the isAttach check and is handed to the view exactly like a current one. The view then most likely appends page n of the old data after page 1 of the new data, or replaces it, depending on how the activity handles pages. Either way the list is wrong.

The same applies to two quick refreshes: whichever answer arrives last wins, not whichever request was made last. Errors have the same problem. A superseded request that times out still calls showError, even though the user has already moved on and a fresh request is running. onFinish is also affected. The list methods never call showProgress themselves, so any dialog they close was opened by the screen. A stale request finishing early would therefore close the progress that belongs to the newer request.

The rule I want is narrow. Asking for the first page starts a new generation for that list, and any callback issued under an older generation is stale. Load-more requests do not start a generation. They inherit the current one. A page 2 request made after the refresh therefore stays valid, and so do two load-mores issued back to back. Only requests made before the most recent first-page request are cut off. I treat page values of 1 or less as "first page", through a small isFirstPage helper. Callers pass 1 for refresh, and a 0 or negative page is not a sensible load-more anyway.

I considered the simpler alternative of bumping a counter on every call and dropping anything that is not the newest request. It would drop a legitimate load-more whenever the screen fires two pages in a row. It would also make a plain pagination sequence fragile for no gain. The staleness problem only arises at refresh boundaries, so that is where the generation should move. Another idea would be to cancel the superseded HTTP request in the model. That would need a cancel API on ApplyPlatformModel that this file does not call today, and it would still leave a window for callbacks already queued on the main thread. Checking the generation at delivery time covers both cases, and it needs nothing from outside the presenter.

The software/hardware list is shared by two kinds of data through serviceType: the hardware screen passes 1 and the software screen passes 2. Today each screen builds its own presenter, but nothing in the presenter requires that. If one presenter served both kinds, a refresh of the software list must not invalidate a pending hardware page. I therefore keep the generation for that list per serviceType in a Map<Integer, Integer>, read through currentSoftwareHardwareGeneration, which returns 0 for a serviceType that has never been refreshed. The service provider list has a single kind, so a plain int field serviceProviderGeneration is enough. That needs java.util.HashMap and java.util.Map imports. I spell the map's type arguments out rather than rely on the diamond, to stay safe on older Android source levels.

Inside each callback I add a private isCurrentRequest method that compares the generation captured at issue time with the current one. The captured values have to be final locals, requestGeneration and, for the software/hardware list, requestServiceType. Anonymous classes on older language levels need final locals, and copying serviceType into a final local is cleaner than changing the overridden method's signature. The callbacks most likely run on the main thread, where the public methods are also called from the activities. So plain fields without synchronization match how the rest of the presenter already uses isAttach.

Every view-facing branch in the two list callbacks then checks isAttach && isCurrentRequest(). That covers onSuccess for both the success and the errmsg path, onError, and onFinish. super.onFinish() still runs unconditionally, so whatever the base callback does at the end is untouched. The onFinish comment in the service provider list currently says hideProgress runs on both paths. That is no longer the whole story, so it has to mention that superseded requests skip it.

Skipping hideProgress for stale requests deserves a check that it cannot leave a dialog stuck. The newest request is by definition current when it finishes, unless an even newer refresh has replaced it, and in that case the newer one becomes responsible. So the last request in any chain always reaches hideProgress. The only change is that the dialog stays up until the request the user is actually waiting for completes.

getApplyState is left exactly as it is. It is not paged, it shows and hides its own progress, and repeated lookups of the same account return the same kind of answer. The header comment, however, now contradicts the code because of its "no state is kept" sentence. I rewrite it to say that paged lists are tracked per list, that a first-page request makes earlier pending answers stale and keeps them from the view, and that getApplyState keeps no state. The comment in getSoftwareHardWareList that says no paging state is kept here is false as well, and gets the same correction.

A concrete run for the hardware screen, serviceType 1. The screen opens and calls page 1: the generation for 1 goes from 0 to 1, and that request captures 1. The user scrolls and page 2 is requested; it is not a first page, so it captures 1. Before page 2 answers, the user pulls to refresh: page 1 again, the generation becomes 2, and this request captures 2. The refresh answer arrives and 2 equals 2, so showSoftWareHardWareList and hideProgress run. Then the old page 2 answer arrives. Under the present lines it would also be passed to showSoftWareHardWareList and would call hideProgress. Under the new lines its captured 1 differs from the current 2, so onSuccess, onError and onFinish all leave the view alone.

A second case, the service provider list with two refreshes in quick succession. The first call with pageNum 1 captures 1 and the second captures 2. If the first answer arrives late with isSuccess false, today it would show its errmsg over the good list. With the change the errmsg is silently dropped, because 1 no longer equals serviceProviderGeneration, which is 2.

What a caller will notice: stale list answers, stale errors and stale hideProgress calls no longer reach the view after a refresh. Everything else stays as it was. Load-more before any refresh works as before, since both sides read 0. Arguments still pass to the model unchanged, and getApplyState behaves identically.

A test with a fake model that holds callbacks and releases them in chosen order should pin this down. It should check that a first-page answer followed by an older load-more answer yields exactly one list delivery and one hideProgress. It should check that a load-more issued after a refresh is still delivered, and that an error from a superseded request does not call showError. It should also check that refreshing serviceType 2 does not suppress a pending serviceType 1 page.

@@ -4,7 +4,10 @@
  * JsonCallback typed with a TypeToken, so the generic response parses into ResponseData of the
  * right payload. Callbacks touch the view only while isAttach is true. A false isSuccess() flag is
  * reported through showError with the server's errmsg, and failed requests are reported through
- * onError. No state is kept between calls, so each request stands alone.
+ * onError. Paged list requests are tracked per list: asking for the first page again makes every
+ * answer still pending from an earlier request of that list stale, and stale answers, errors and
+ * finishes never reach the view, so a late older page cannot overwrite a fresh refresh.
+ * getApplyState keeps no state, so each of its requests stands alone.
  */
 package com.zallalia.qxn.wisdomsitepro.presenter;
 
@@ -19,10 +22,34 @@
 import com.zallalia.qxn.wisdomsitepro.http.data.info.NativeServApplyInfo;
 import com.zallalia.qxn.wisdomsitepro.model.ApplyPlatformModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApplyPlatformPresenter extends ApplyPlatformContract.Presenter {
 
     public ApplyPlatformPresenter(ApplyPlatformContract.View view, ApplyPlatformModel model) {
         super(view, model);
+    }
+
+    /**
+     * Generation of the newest first-page request of the service provider list. A response is
+     * delivered to the view only while the generation it was issued under is still current.
+     */
+    private int serviceProviderGeneration;
+
+    /**
+     * Same as serviceProviderGeneration, kept separately for each serviceType of the software and
+     * hardware list so that the lists of different service types never invalidate each other.
+     */
+    private final Map<Integer, Integer> softwareHardwareGenerations = new HashMap<Integer, Integer>();
+
+    private static boolean isFirstPage(int page) {
+        return page <= 1;
+    }
+
+    private int currentSoftwareHardwareGeneration(int serviceType) {
+        Integer generation = softwareHardwareGenerations.get(serviceType);
+        return generation == null ? 0 : generation;
     }
 
     @Override
@@ -73,15 +100,27 @@
 
     @Override
     public void getSoftwareHardWareList(int page, int limit, int serviceType, String userAccount) {
-        // page, limit, serviceType and userAccount are passed to the model unchanged. No paging state is
-        // kept here.
+        // page, limit, serviceType and userAccount are passed to the model unchanged. Asking for the
+        // first page starts a new generation for this serviceType, which makes every answer still
+        // pending from an earlier request of the same serviceType stale.
+        int generation = currentSoftwareHardwareGeneration(serviceType);
+        if (isFirstPage(page)) {
+            generation++;
+            softwareHardwareGenerations.put(serviceType, generation);
+        }
+        final int requestGeneration = generation;
+        final int requestServiceType = serviceType;
         model.getSoftwareHardWareList(page, limit, serviceType, userAccount, new JsonCallback<ResponseData<PageInfo<SoftwareHardwareInfo>>>(new TypeToken<ResponseData<PageInfo<SoftwareHardwareInfo>>>() {
         }) {
             // The order of the overrides does not matter; the callback framework decides when each
             // one runs.
+            private boolean isCurrentRequest() {
+                return currentSoftwareHardwareGeneration(requestServiceType) == requestGeneration;
+            }
+
             @Override
             public void onSuccess(ResponseData<PageInfo<SoftwareHardwareInfo>> data) {
-                if (isAttach) {
+                if (isAttach && isCurrentRequest()) {
                     if (data.isSuccess()) {
                         view.showSoftWareHardWareList(data.getResult());
                     } else {
@@ -93,15 +132,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isAttach) {
+                // A superseded request leaves the progress alone; the newer request hides it when it
+                // finishes.
+                if (isAttach && isCurrentRequest()) {
                     view.hideProgress();
                 }
             }
 
             @Override
             protected void onError(int errCode, String errMsg) {
-                // errCode is ignored; only the message reaches the view.
-                if (isAttach) {
+                // errCode is ignored; only the message reaches the view, and only for a current request.
+                if (isAttach && isCurrentRequest()) {
                     view.showError(errMsg);
                 }
             }
@@ -111,13 +152,22 @@
     @Override
     public void getServiceProviderList(int pageNum, int pageSize, String userAccount) {
         // pageNum, pageSize and userAccount are passed through unchanged. The page is shown as
-        // returned.
+        // returned. Asking for the first page starts a new generation, so answers still pending from
+        // earlier requests of this list become stale.
+        if (isFirstPage(pageNum)) {
+            serviceProviderGeneration++;
+        }
+        final int requestGeneration = serviceProviderGeneration;
         model.getServiceProviderList(pageNum, pageSize, userAccount,
                 new JsonCallback<ResponseData<PageInfo<NativeServApplyInfo>>>(new TypeToken<ResponseData<PageInfo<NativeServApplyInfo>>>() {
                 }) {
+                    private boolean isCurrentRequest() {
+                        return serviceProviderGeneration == requestGeneration;
+                    }
+
                     @Override
                     public void onSuccess(ResponseData<PageInfo<NativeServApplyInfo>> data) {
-                        if (isAttach) {
+                        if (isAttach && isCurrentRequest()) {
                             if (data.isSuccess()) {
                                 view.showServiceProviderList(data.getResult());
                             } else {
@@ -126,18 +176,20 @@
                         }
                     }
 
-                    // Runs after either success or error, so hideProgress is called on both paths.
+                    // Runs after either success or error, so hideProgress is called on both paths,
+                    // unless a newer first-page request has superseded this one; that request hides
+                    // the progress when it finishes.
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (isAttach) {
+                        if (isAttach && isCurrentRequest()) {
                             view.hideProgress();
                         }
                     }
 
                     @Override
                     protected void onError(int errCode, String errMsg) {
-                        if (isAttach) {
+                        if (isAttach && isCurrentRequest()) {
                             view.showError(errMsg);
                         }
                     }
